Tapping a contact in the sponsor list always tries to open an SMS composer. On tablets or other devices with no messaging app installed, nothing can handle that request, and the tap crashes the app instead of letting the participant ask for sponsorship some other way. When no SMS app is available, the tap should still offer the sponsorship message through any app that accepts plain text, such as chat or email apps. The phone number should stay visible so the user knows who the message is for. Devices with an SMS app should behave exactly as they do now.

Today onItemClick does everything inline. It loads the single stored Participant and builds an ACTION_SENDTO intent for "smsto:" plus the encoded text of viewHolder.phoneText. It puts the formatted sponsor_sms_format string into the "sms_body" extra and calls startActivity straight away. Nothing checks whether any installed app can handle that intent. On a device without a messaging app, startActivity throws ActivityNotFoundException, and the fragment lets it escape from a click handler. That takes down the whole activity over something the user cannot fix from inside the app.

The sensible fallback is the generic share route. The message is plain text (the solicitation text plus the personal page link), so an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT carrying the same message reaches chat, mail and note apps. Wrapping it in Intent.createChooser means Android shows its own "no apps" sheet if even that finds nothing, rather than throwing. A share intent has no recipient field, so I use the phone number as the chooser title. The user then still sees which contact they tapped while picking an app. It needs no new string resource, which matters because the fragment only works with resources that already exist.

I decide between the two paths with Intent.resolveActivity against the activity's PackageManager before starting anything, instead of catching ActivityNotFoundException around startActivity. Checking first keeps the fallback an ordinary branch rather than error handling. It also needs no new import, and it reads as a description of the feature: use SMS when SMS exists, otherwise share. A try/catch would also work, but it would mean the SMS path is only known to be unavailable after a failed launch.

So that both paths send the same text, I split the work into small helpers. buildSponsorMessage does the Participant query and the getString formatting that are inline now. buildSmsIntent produces exactly the SENDTO intent with the "sms_body" extra used today. buildShareIntent produces the text/plain ACTION_SEND. The two intent builders are static because they only depend on their arguments. The existing comments about sms_body and the format move with the code they describe. The file header and the class Javadoc both say a tap opens or composes an SMS, which becomes only half true, so I update both to mention the fallback.

Take a contact whose phoneText reads "0412 345 678". With an SMS app installed, today and afterwards alike, the tap starts ACTION_SENDTO with data "smsto:0412%20345%20678" and sms_body set to the formatted message. The participant query also still runs before the intent is built, as it does now. Without an SMS app, today the same startActivity throws ActivityNotFoundException. Afterwards the tap starts a chooser whose title is "0412 345 678" and whose target is an ACTION_SEND of type text/plain with EXTRA_TEXT equal to that same formatted message.

Some behaviour deliberately stays as it is. If no Participant is stored, buildSponsorMessage still fails the way the inline code does today, because this task is about missing handlers, not about missing data. Pull to refresh, onRequery and the adapter set-up in onCreateView are untouched. The number is still taken from the view holder's text at tap time, so whatever the adapter binds is what gets used on both paths.

A device may have an app that handles SENDTO with smsto but not ACTION_SEND, or the other way round. The resolve check handles the first case, because the SMS path wins whenever it resolves. The chooser handles the second without crashing. A device with neither ends up on the system's empty chooser, which is still better than a crash.

Tests need attention. The existing sponsor test probably runs under Robolectric. There, a bare package manager usually resolves nothing, so any current assertion that a tap starts ACTION_SENDTO would now see a chooser instead. I still have to check how that test inspects started intents. Either way, I should add cases for both branches.

For the SMS branch, the test registers a resolvable activity for the smsto intent. It then asserts that the started intent is ACTION_SENDTO with the encoded number and the sms_body extra. For the fallback, the test leaves nothing registered. It asserts that the started intent is ACTION_CHOOSER, that its EXTRA_INTENT is ACTION_SEND with type text/plain and the same message in EXTRA_TEXT, and that EXTRA_TITLE equals the tapped number. That pins down both the branch choice and the identical message text.

@@ -2,7 +2,8 @@
  * Lists the phone's contacts through SponsorAdapter, which reads them with the activity's
  * ContentResolver. The fragment is both the adapter's click listener and its requery listener. A
  * pull to refresh calls requery, onRequery ends the spinner, and a tap opens an SMS composer
- * prefilled from the stored participant.
+ * prefilled from the stored participant. Where no app handles SMS, the tap offers the same message
+ * to any app that shares plain text instead.
  */
 package au.com.renritro.myshave.ui;
 
@@ -25,7 +26,8 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 /**
- * The phone's contacts; tapping one composes an SMS asking that contact for sponsorship.
+ * The phone's contacts; tapping one composes an SMS asking that contact for sponsorship, or shares
+ * the same request through another app when the device cannot send SMS.
  */
 public class SponsorFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         SponsorAdapter.OnItemClickListener, SponsorAdapter.RequeryListener {
@@ -66,13 +68,38 @@
 
     @Override
     public void onItemClick(SponsorAdapter.ViewHolder viewHolder) {
+        String phoneNumber = viewHolder.phoneText.getText().toString();
+        String message = buildSponsorMessage();
+        Intent smsIntent = buildSmsIntent(phoneNumber, message);
+        if (smsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(smsIntent);
+        } else {
+            // Without a messaging app the smsto: intent has no handler, so offer every app that
+            // accepts plain text instead. The chooser title carries the number because a share
+            // intent has no recipient.
+            startActivity(Intent.createChooser(buildShareIntent(message), phoneNumber));
+        }
+    }
+
+    private String buildSponsorMessage() {
         Participant participant = new Select().from(Participant.class).querySingle();
+        // The format joins the participant's solicitation text and personal page link.
+        return getString(R.string.sponsor_sms_format,
+                participant.getSolicitationMessageText(), participant.getPersonalPageUrl());
+    }
+
+    private static Intent buildSmsIntent(String phoneNumber, String message) {
         Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("smsto:" + Uri.encode(viewHolder.phoneText.getText().toString())));
-        // sms_body is the extra that messaging apps read as the draft. The format joins the
-        // participant's solicitation text and personal page link.
-        intent.putExtra("sms_body", getString(R.string.sponsor_sms_format,
-                participant.getSolicitationMessageText(), participant.getPersonalPageUrl()));
-        startActivity(intent);
+                Uri.parse("smsto:" + Uri.encode(phoneNumber)));
+        // sms_body is the extra that messaging apps read as the draft.
+        intent.putExtra("sms_body", message);
+        return intent;
+    }
+
+    private static Intent buildShareIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
     }
 }
